A voucher from the remote cart only exposes its raw members, so any screen that uses one has to work out its meaning itself: whether the code a shopper typed is this voucher, whether it makes shipping free, and what to call it on screen. There are two code members, and any member can be absent, so these answers are easy to get wrong and can differ between screens. The voucher should answer all three questions itself, tolerating absent or blank values, while its stored members, JSON and text form stay as they are.

The class today is a plain carrier. The constructor stores code, freeShipping, name and voucherCode exactly as they arrive, and the only way to use them is through the public fields. Nothing says how the members relate to each other, and that is the actual gap: a voucher has two members that look like a code, one shipping flag with three possible states, and a name that may be missing.

Each of these is a small trap for whoever reads it. Comparing a typed code with voucherCode alone misses a voucher that only carries code, and the reverse is just as easy to write. Because freeShipping is a boxed Boolean, a bare condition on it throws when it is null. Printing name directly gives a blank row or the word null when the server sends no useful name. I can't tell from here how often each member is really filled, but the types allow all of these cases.

I want the voucher to answer three questions: matchesCode for a typed entry, waivesShipping for the flag, and displayLabel for the text on screen. The tempting alternative is to clean the values in the constructor, trimming strings and turning a null flag into false. I reject that because the JSON adapter builds the object from the parsed values and writes the same four fields back out. Normalising on the way in would change what is serialised, and would erase the difference between an absent flag and an explicit false. The members therefore stay raw, and interpretation happens only when someone asks.

For matching, I accept either code member instead of declaring one of them the real one. The class gives no basis for such a ranking, and a shopper who types a value held in either member has plainly named this voucher. Letter case and surrounding whitespace are ignored, since typed and pasted codes vary in both. I use equalsIgnoreCase, which does not depend on the device locale and returns false for a null argument, so an absent member needs no separate branch. Whether the server treats codes that differ only in case as distinct still has to be checked; if it does, this answer is too generous for deciding anything beyond the local cart.

The label does need an order. The name comes first because it is probably the text written for people, then voucherCode, then code. Putting voucherCode ahead of code is a judgement from the names, and it only matters when the name is missing and both codes are present. When nothing usable exists, the result is null, not invented wording, because any placeholder text belongs to the screen and its translations.

Take a voucher with code null, freeShipping null, a name of two spaces and voucherCode SPRING10, and a shopper who types spring10 with a trailing space. With only the fields, an equals against voucherCode gives false, a condition on freeShipping throws a NullPointerException, and the name shows as blank. With the new methods, matchesCode gives true, waivesShipping gives false and displayLabel gives SPRING10.

Now take code vip, voucherCode null, freeShipping true and the name Loyalty week with a space at each end. Typing VIP matches through code, shipping is waived, and the label is Loyalty week without the outer spaces. Typing only spaces matches nothing, which matters because a blank entry would otherwise equal a blank code member once both were trimmed.

Blank handling is the same for all the strings involved, so one private helper trims a value and gives null when nothing is left. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a no-break space; that seems enough for a code field. The opening comment of the class describes it as only carrying values, so it needs a sentence on the new answers, and the two members that are easiest to misread deserve a short remark beside their declarations.

Tests should pin down a match through each code member alone, a differing case, padded input, and null and blank entries against a voucher whose own codes are blank. They should cover all three states of the flag, and the label falling from name to voucherCode to code to null. One more check is worth having: a voucher with a padded name still has that padding in its name field and in toString after displayLabel has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a voucher as four nullable members, code, freeShipping, name and voucherCode, which
  * Moshi's generated adapter maps to JSON. Equality, hashing and the text form cover all four
- * members. copy rebuilds an instance from a full set of values.
+ * members. copy rebuilds an instance from a full set of values. The members stay exactly as
+ * received; matchesCode, waivesShipping and displayLabel interpret them for the cart.
  */
 package com.pelvirex.cart.remote.model;
 
@@ -15,7 +16,9 @@
 public final class RemoteVoucher {
     public final String code;
     public final String name;
+    // May be null, so do not unbox it directly; waivesShipping reads null as no.
     public final Boolean freeShipping;
+    // A voucher may carry this, code, or both; matchesCode accepts either.
     public final String voucherCode;
 
     /**
@@ -29,6 +32,23 @@
         this.voucherCode = str3;
     }
 
+    /**
+     * Tells whether the code a shopper typed names this voucher. Either code member may match.
+     * Letter case and surrounding whitespace are ignored, and a blank entry matches nothing.
+     */
+    public final boolean matchesCode(String entered) {
+        String wanted = trimToNull(entered);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(trimToNull(this.code)) || wanted.equalsIgnoreCase(trimToNull(this.voucherCode));
+    }
+
+    /** Tells whether this voucher makes shipping free; an absent flag means it does not. */
+    public final boolean waivesShipping() {
+        return Boolean.TRUE.equals(this.freeShipping);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RemoteVoucher(code=");
@@ -39,6 +59,18 @@
         sb.append(this.name);
         sb.append(", voucherCode=");
         return HashUtil.appendAndBuild(sb, this.voucherCode, ")");
+    }
+
+    /**
+     * The text to show a shopper for this voucher: the name, or else voucherCode, or else code.
+     * Blank members are passed over, and the result is null when none of the three is usable.
+     */
+    public final String displayLabel() {
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.voucherCode);
+        }
+        return label != null ? label : trimToNull(this.code);
     }
 
     public final RemoteVoucher copy(@Json(name = "code") String str, @Json(name = "freeShipping") Boolean bool, @Json(name = "name") String str2, @Json(name = "voucherCode") String str3) {
@@ -71,4 +103,13 @@
         String str3 = this.voucherCode;
         return hashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
+
+    // Gives null for a blank value, so that blank and absent members are read alike.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
